The model tree can get long, and the program opens it with only the root rows showing. To find one model, a user has to open branch after branch by hand until its name turns up. The list needs a way to narrow itself by name. Given some text, it should show only the nodes whose names contain it, ignoring case, plus the branches leading to them, held open. Clearing the text must bring the tree back exactly as the user had expanded it. Checking rows must keep working as it does now.

Today the rows are rebuilt in filterVisibleNodes. It walks mAllNodes in depth-first order and keeps every node for which isVisible returns true. isVisible climbs the parent chain and rejects the node as soon as any ancestor reports isExpand() false. So the only thing that decides what appears is each node's expansion flag. The program constructs the adapter with defaultExpandLevel 0, which means only roots show at first. A deep node becomes reachable only after the user taps open every ancestor, one row click at a time.

What is missing is a second way to decide visibility: by name. The adapter already owns everything this needs. It has the full ordered list, parent links, the single place where the visible list is rebuilt, and a getView that draws the expand icon from node state. A name filter belongs here rather than in the activity. The activity only hands over the nodes and later calls getSelectedNode.

The rule I want while a filter is active is this. A node is shown if its name contains the keyword, if it is an ancestor of such a node, or if it sits below a matching node along a path the user has expanded. The ancestors of matches have to be shown open no matter what their own isExpand says, or the match would stay hidden behind a collapsed root. I keep those nodes in a set, mForcedOpen. I fill it at the start of each rebuild by walking up from every matching node. The walk stops early once a node is already in the set, because that node's ancestors went in with it. The set is identity-based, built from an IdentityHashMap. I do not know whether Node overrides equals by id, and buildTree already tolerates repeated ids, so identity is the safe choice.

A small isOpen helper then answers "expanded or forced open". isVisible uses it in place of the bare isExpand check. In filter mode isVisible also asks that the node itself match, be forced open, or have a matching ancestor. That last condition hides the non-matching siblings of a match: their parent is forced open, but they have no claim of their own. Without a filter the extra condition is skipped. The forced set stays empty, so isOpen is just isExpand and visibility is exactly what it is today.

I considered a simpler route: setting the filter would call setExpand(true) on every ancestor of a match. I rejected it. It overwrites the user's own expansion state, so clearing the filter could not restore the tree they had before. It is also at the mercy of Node.setExpand. The existing comment in expandOrCollapse says collapsing cascades to all descendants, so undoing forced expansion by collapsing would wipe out more than it opened. Keeping the forced state in the adapter and leaving the flags alone avoids both problems. Clearing the filter gives back the same rows as before, because nothing the rebuild reads has changed.

Row clicks need one adjustment. On a forced-open row, toggling isExpand would have no visible effect, since the row stays open whatever the flag says. The flag would still change silently and show up after the filter is cleared. So expandOrCollapse returns early for nodes in mForcedOpen. A click on a matching node that is not also an ancestor of another match still toggles normally, so the user can look inside it. That toggle is a real, intended change to the flag, and it survives clearing the filter.

getView currently picks the icon from node.isExpand(). For a forced-open ancestor that may show the collapsed arrow above visible children. So the icon follows isOpen instead. Outside filter mode the result is unchanged.

Checking is deliberately left alone. setChecked still cascades through getChildren() and recomputes ancestors from all their direct children, hidden ones included. So checking a visible ancestor while filtering also checks children the filter hides. That matches the class's stated rule that a box checks the node and its whole subtree. I say so in the comment on the new public method rather than change it. getSelectedNode walks mAllNodes, so it is unaffected by what happens to be visible.

The public entry point takes the text, trims it and lower-cases it with the default locale. It treats null or whitespace-only input as "no filter", stored as a null keyword. Then it rebuilds and calls notifyDataSetChanged. I also expose a boolean telling whether a filter is active, so an activity can, for example, show a clear button. Matching reads node.getName() into a CharSequence and calls toString on it. A null name simply never matches. Names are mostly Chinese, where case folding does nothing, but model names can carry Latin letters, so case-insensitive matching is worth having.

Here is an example. Say the roots are A, collapsed, with children B named "Wall" and C named "Door", and defaultExpandLevel is 0. Today mVisibleNodes is [A], and stays so until A is tapped. With the filter "wall", mForcedOpen becomes {A}. A is visible because it is forced open, and its icon is the expanded one. B matches and its only ancestor is open, so it shows. C's ancestor is open, but C neither matches nor has a matching ancestor, so it is hidden. The rows are [A, B]. Clearing the filter empties the set, and since A's flag was never touched the rows are [A] again.

Second example: with a filter "zzz" that matches nothing, the forced set is empty, every node fails the filter condition, and the list is empty. That is the honest answer and needs no special case. If instead B matched and B had expanded children, those children would show. Children of a collapsed B would not, because B is not forced open unless something below it also matches.

Several comments now have to change. The header block and the field comment on mVisibleNodes both say the visible nodes are those whose ancestors are all expanded. That is no longer true while filtering, so both get the filter case. The class javadoc gains a sentence about name filtering. The new imports are Collections, IdentityHashMap, Locale and Set.

A test should pin down several things. The unfiltered visible list must be identical to today's for a few expand levels. A match two levels deep must show its full ancestor chain, with expanded icons, and hide its siblings. Clicking a forced-open row must change neither the rows nor its isExpand flag. Clearing the filter must restore the exact previous rows. Checking a visible parent during filtering must still check its hidden children, and getSelectedNode must report them in depth-first order.

@@ -2,9 +2,11 @@
  * Turns a flat list of Nodes into an expandable, checkable tree shown in a ListView. The
  * constructor links nodes by id and pId, orders them depth-first into mAllNodes, expands the
  * levels below defaultExpandLevel and computes mVisibleNodes. mVisibleNodes holds the nodes whose
- * ancestors are all expanded, and each list position is an index into it. A row click toggles
- * expansion and rebuilds the visible list. A checkbox click updates check state down the subtree
- * and back up through the ancestors, then redraws.
+ * ancestors are all expanded, and each list position is an index into it. While a name filter is
+ * set, it instead holds the matching nodes, their ancestors (held open regardless of their expand
+ * flag) and the descendants of matches along expanded paths. A row click toggles expansion and
+ * rebuilds the visible list. A checkbox click updates check state down the subtree and back up
+ * through the ancestors, then redraws.
  */
 package com.android.spiderscan.activity.model.treelist;
 
@@ -23,13 +25,18 @@
 import com.android.spiderscan.common.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可展开/收起、可勾选的树形列表。点击行展开或收起，勾选框勾选节点及其全部子节点；
  * 子节点全部勾选时父节点随之勾选，任一取消时父节点取消。
+ * 可按名称过滤，只显示名称匹配的节点及其祖先，取消过滤后恢复原来的展开状态。
  */
 public class NewListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -38,7 +45,7 @@
      */
     private List<Node> mAllNodes = new ArrayList<>();
     /**
-     * 当前显示的节点（祖先都已展开）
+     * 当前显示的节点（祖先都已展开；过滤时为匹配节点、其祖先及匹配节点下已展开的子孙）
      */
     private List<Node> mVisibleNodes = new ArrayList<>();
     private int mIconExpand;
@@ -47,6 +54,14 @@
      * Left padding per tree level, 20dp converted to pixels, so a level-2 row is indented by 40dp.
      */
     private int mIndent;
+    /**
+     * 过滤关键字（已去空白并转小写），未过滤时为 null
+     */
+    private String mFilterText;
+    /**
+     * 过滤时被强制展开的节点：名称匹配的节点的全部祖先。按对象本身区分，不依赖 Node 的 equals。
+     */
+    private Set<Node> mForcedOpen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     /**
      * @param defaultExpandLevel 层级小于它的节点默认展开
@@ -79,6 +94,30 @@
                 expandOrCollapse(position);
             }
         });
+    }
+
+    /**
+     * 按名称过滤（不区分大小写）：只显示名称包含关键字的节点、它们的祖先，以及匹配节点下已展开的子孙。
+     * 传入 null 或空白时取消过滤。
+     */
+    public void setFilterText(String text) {
+        // Expand flags are left untouched, so clearing the filter brings back the rows exactly as
+        // the user had opened them. Checking a visible row still checks its whole subtree, children
+        // hidden by the filter included.
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        filterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否正在按名称过滤
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
     }
 
     /**
@@ -144,6 +183,10 @@
 
     private void filterVisibleNodes() {
         mVisibleNodes.clear();
+        mForcedOpen.clear();
+        if (mFilterText != null) {
+            collectForcedOpen();
+        }
         for (Node node : mAllNodes) {
             if (isVisible(node)) {
                 mVisibleNodes.add(node);
@@ -151,21 +194,60 @@
         }
     }
 
+    /**
+     * 把每个匹配节点的全部祖先放入 mForcedOpen
+     */
+    private void collectForcedOpen() {
+        for (Node node : mAllNodes) {
+            if (matchesFilter(node)) {
+                // Stops at the first ancestor already in the set, since its own ancestors were
+                // added together with it.
+                Node p = node.getParent();
+                while (p != null && mForcedOpen.add(p)) {
+                    p = p.getParent();
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(Node node) {
+        CharSequence name = node.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * 节点是否以展开状态显示：自身已展开，或过滤时作为匹配节点的祖先被强制展开
+     */
+    private boolean isOpen(Node node) {
+        return node.isExpand() || mForcedOpen.contains(node);
+    }
+
     private boolean isVisible(Node node) {
-        // Walks every ancestor, so a node is hidden if any one of them is collapsed, not only its
-        // direct parent.
+        // Walks every ancestor, so a node is hidden if any one of them is closed, not only its
+        // direct parent. Without a filter mForcedOpen is empty and this is the expand flag alone.
+        boolean underMatch = false;
         for (Node p = node.getParent(); p != null; p = p.getParent()) {
-            if (!p.isExpand()) {
+            if (!isOpen(p)) {
                 return false;
             }
-        }
-        return true;
+            if (mFilterText != null && !underMatch && matchesFilter(p)) {
+                underMatch = true;
+            }
+        }
+        // While filtering, siblings of a match sit under an open parent but are still hidden unless
+        // they match, lead to a match, or lie inside a matching node.
+        return mFilterText == null || underMatch || matchesFilter(node) || mForcedOpen.contains(node);
     }
 
     private void expandOrCollapse(int position) {
         Node node = mVisibleNodes.get(position);
         // A leaf row ignores clicks because it has nothing to show or hide.
         if (node.isLeaf()) {
+            return;
+        }
+        // A row held open by the filter cannot be closed; toggling its flag would change nothing
+        // on screen and only surface after the filter is cleared.
+        if (mForcedOpen.contains(node)) {
             return;
         }
         // Collapsing also collapses all descendants through Node.setExpand, so reopening a node
@@ -238,7 +320,8 @@
             holder.mIvIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvIcon.setVisibility(View.VISIBLE);
-            holder.mIvIcon.setImageResource(node.isExpand() ? mIconExpand : mIconNoExpand);
+            // Follows isOpen so a row held open by the filter shows the expanded icon.
+            holder.mIvIcon.setImageResource(isOpen(node) ? mIconExpand : mIconNoExpand);
         }
         holder.mCbCheck.setChecked(node.isChecked());
         // This is a click listener, not a checked-change listener, so the programmatic setChecked
